Every teleport check in the plugin's tests happens in the default world "world". The tests never show that the world stored in spawn.txt is honoured by /superspawn, respawn or a first join, or that a player who quits in another world comes back there. A custom first-join greeting is also never checked. The "where" lines are written out by hand in several places, and a line for another world would need yet another hand-built string. The tests should cover those world and greeting cases, and the expected positions should be easy to build for any player and world.

The suite drives the plugin through console lines, and the main way it checks a position is the "where" command. Today the expected "where" output is spelled out as literal strings. AT_SPAWN and AT_X0 are constants for Steve in "world". The world spawn line "Steve is in world at 0.0, 64.0, 0.0, 0.0, 0.0\n" is typed out twice, once in the warmup test and once in the respawn test. The returning-player test carries its own literal for 7, 70, 7. For another player the firstJoin test rewrites a constant with replace("Steve", "Alex"). None of these can express a different world without yet another hand-built string, and that is probably why no test looks outside "world".

That leaves a real gap in what the tests pin down. The stored format ends with the world name, and setSuperSpawnStoresThePointTruncatedTowardZero already shows that a spawn set in "nether" is written as "12,65,-3,93,-10,nether". But no test then uses that file to teleport. If the plugin ignored the stored world and always used the player's current world, or the default one, every present assertion would still pass, because every teleport check starts and ends in "world". The same is true of respawn and of the first join. The first-join greeting is only ever the default "Welcome to our Server!", so reading the "Firstspawn message" key is not covered either, even though editedSettingsAreKeptAndUsedAfterARestart shows the matching pattern for "Spawn message".

I want one small helper that builds the "where" line from its parts: player name, world, three coordinates and yaw and pitch. The existing javadoc explains that whole coordinates come back as doubles and yaw and pitch as floats. If the helper takes double and float parameters and joins them with string concatenation, Java prints 12 as "12.0", -3 as "-3.0", 93f as "93.0" and -10f as "-10.0". So at("Steve", "world", 12, 65, -3, 93, -10) gives exactly "Steve is in world at 12.0, 65.0, -3.0, 93.0, -10.0\n", the text AT_SPAWN holds today. Int literals widen to double and float, so call sites can pass whole numbers and stay short.

I keep AT_SPAWN and AT_X0 as constants but build them with the helper, so every test that uses them gets the same strings as now. I also add AT_WORLD_SPAWN for the 0, 64, 0, 0, 0 line and use it in the warmup and respawn tests in place of the two duplicated literals. The returning-player literal becomes a helper call too. These replacements produce identical strings, so no existing check is loosened. Calling a static method from a static field initializer is fine in Java whatever the declaration order.

The first new case covers /superspawn and respawn into a stored world that differs from the current one. Steve joins and is made op, and "move Steve 12 65 -3 93 -10 nether" creates the nether world and puts him there. /setsuperspawn then answers "SuperSpawn set!" and writes "12,65,-3,93,-10,nether". Since the values are already whole, truncation plays no part here. Then I move him back with an explicit "world" argument. I cannot be sure what a move without a world does for a player who is elsewhere, so naming the world is safer. I first assert that he is at AT_WORLD_SPAWN, so the case cannot pass by accident. Then /superspawn must print "spawned." and "where" must report "Steve is in nether at 12.0, 65.0, -3.0, 93.0, -10.0". After another move back, "respawn" must land him at the same nether line. The respawn test shows that respawn alone leaves the world spawn in place, so only the plugin can produce the nether line there. Op is enough for /superspawn, as the restart test already relies on.

The second new case covers the configured greeting and the stored world on a first join. The config is seeded with only "Firstspawn message: Hello there". The copy test shows that a partial config is accepted and saved with the remaining defaults, so this is a known-good way to set one key. The nether world has to exist before spawn.txt points at it, so Steve joins and moves there first. Then spawn.txt is rewritten to "12,65,-3,93,-10,nether" while the server runs, which the firstJoin test shows is read on the next first join. Alex's join must print "[Alex] §eHello there\n" followed by the nether line for Alex. I also check that players.txt contains "Alex\r\n" and that the saved config still contains the edited key.

I deliberately do not assert the whole of players.txt in that case. Steve joins while spawn.txt still holds the default "0,0,0,0,0,0", which counts as no spawn set. Whether such a join is still listed is probably the same as any first join, but nothing in the suite pins it. Checking only for Alex's entry keeps the case about what it means to test.

The returning-player test gets a world-aware sibling inside the same method. Alex joins, moves to 7, 70, 7 in "nether" and quits, and is then moved to 1, 1, 1 in "world" while gone. On rejoin, "where" must report "Alex is in nether at 7.0, 70.0, 7.0, 0.0, 0.0". The existing comment says the rejoin restores the quit position, and a position in Bukkit terms probably includes its world. If the plugin kept only the coordinates, this is exactly the weakness the case would expose. Alex's own first join prints a greeting, but play resets the buffer before each batch, so that output never reaches the assertion.

The copy test gets a sharper middle step. After the first start, with "Copy already joined players: true" and no "World one/players" folder yet, the test today only checks that the flag is still true. The comment already says the copy waits until the folder exists. enableWritesDefaultFiles shows players.txt is created empty on enable. So I assert that players.txt reads "" at that point, which pins the waiting rather than just the flag.

Under the present lines, a plugin that teleports to the stored coordinates in the wrong world passes the whole suite. With the new lines, the /superspawn case would report "Steve is in world at 12.0, ..." instead of "nether", and the assertion fails. The same holds for respawn, the first join and the rejoin. For the greeting, a plugin that ignores the key would print "Welcome to our Server!" to Alex, and the new assertion catches that as well.

Nothing outside this test class changes. plugin.yml, the stored formats and the console command set stay as they are, and every assertion that exists today keeps its exact expected text. The new tests follow the suite's pattern of seeding files with write, starting with start and checking batches with play. The shared clean step removes plugins and "World one" before each one.

@@ -33,11 +33,24 @@
 	 */
 	private static final String CONFIG = "plugins/SuperSpawn/config.yml", SPAWN = "plugins/SuperSpawn/spawn.txt";
 	/**
-	 * This is what "where" prints after a teleport to the point that setSpawn writes: whole
-	 * coordinates come back as doubles, and yaw and pitch as floats.
-	 */
-	private static final String AT_SPAWN = "Steve is in world at 12.0, 65.0, -3.0, 93.0, -10.0\n";
-	private static final String AT_X0 = "Steve is in world at 0.0, 65.0, -3.0, 93.0, -10.0\n";
+	 * This is what "where" prints after a teleport to the point that setSpawn writes, and to the
+	 * same point with an x of 0.
+	 */
+	private static final String AT_SPAWN = at("Steve", "world", 12, 65, -3, 93, -10);
+	private static final String AT_X0 = at("Steve", "world", 0, 65, -3, 93, -10);
+	/**
+	 * The world spawn of "world", where a player stands after joining and after a respawn with no
+	 * spawn set.
+	 */
+	private static final String AT_WORLD_SPAWN = at("Steve", "world", 0, 64, 0, 0, 0);
+
+	/**
+	 * Builds the line that "where" prints: whole coordinates come back as doubles, and yaw and
+	 * pitch as floats, so string concatenation renders them with a trailing ".0".
+	 */
+	private static String at(String name, String world, double x, double y, double z, float yaw, float pitch) {
+		return name + " is in " + world + " at " + x + ", " + y + ", " + z + ", " + yaw + ", " + pitch + "\n";
+	}
 	/**
 	 * The buffer outlives restarts, because start wraps the same buffer in a new PrintStream.
 	 */
@@ -115,6 +128,9 @@
 		write(CONFIG, "SuperSpawn:\n  Copy already joined players: true\n");
 		start();
 		assertTrue(read(CONFIG).contains("Copy already joined players: true"));
+		// Before the main map's players folder exists nothing is copied, so players.txt keeps the
+		// empty default.
+		assertEquals("", read("plugins/SuperSpawn/players.txt"));
 		// The copy waits until the main map's players folder exists; then the names are written
 		// with CRLF line ends and the flag is switched back off so the copy runs once.
 		write("World one/players/Notch.dat", "");
@@ -143,6 +159,20 @@
 		// still treated as a set spawn.
 		write(SPAWN, "0,65,-3,93,-10,world");
 		assertEquals("[Steve] §espawned.\n" + AT_X0, play("Steve /superspawn", "where Steve"));
+	}
+
+	@Test
+	void superSpawnAndRespawnLeadIntoTheStoredWorld() throws Exception {
+		// The spawn is set in "nether", which the first move creates. Steve is moved back to the
+		// world spawn of "world" before each call, so only the stored world can put him in
+		// "nether" again.
+		start("join Steve", "op Steve", "move Steve 12 65 -3 93 -10 nether");
+		assertEquals("[Steve] §eSuperSpawn set!\n", play("Steve /setsuperspawn"));
+		assertEquals("12,65,-3,93,-10,nether", read(SPAWN));
+		String inNether = at("Steve", "nether", 12, 65, -3, 93, -10);
+		assertEquals(AT_WORLD_SPAWN, play("move Steve 0 64 0 0 0 world", "where Steve"));
+		assertEquals("[Steve] §espawned.\n" + inNether, play("Steve /superspawn", "where Steve"));
+		assertEquals(inNether, play("move Steve 0 64 0 0 0 world", "respawn Steve", "where Steve"));
 	}
 
 	@Test
@@ -167,7 +197,7 @@
 		write(CONFIG, "SuperSpawn:\n  Spawn warmup in seconds: 3\n");
 		start("join Steve", "perm Steve SuperSpawn.goto");
 		setSpawn();
-		assertEquals("[Steve] §eWarming up for 3 seconds\nSteve is in world at 0.0, 64.0, 0.0, 0.0, 0.0\n",
+		assertEquals("[Steve] §eWarming up for 3 seconds\n" + AT_WORLD_SPAWN,
 				play("Steve /superspawn", "wait 59", "where Steve"));
 		assertEquals("[Steve] §espawned.\n" + AT_SPAWN, play("wait 1", "where Steve"));
 		// With noWarmupSpawn the teleport is immediate and no warmup line is sent.
@@ -218,18 +248,34 @@
 	}
 
 	@Test
+	void firstJoinUsesTheConfiguredMessageAndTheStoredWorld() throws Exception {
+		write(CONFIG, "SuperSpawn:\n  Firstspawn message: Hello there\n");
+		// Steve's move creates "nether" before spawn.txt points there and Alex, a new player,
+		// joins.
+		start("join Steve", "move Steve 0 64 0 0 0 nether");
+		write(SPAWN, "12,65,-3,93,-10,nether");
+		assertEquals("[Alex] §eHello there\n" + at("Alex", "nether", 12, 65, -3, 93, -10), play("join Alex", "where Alex"));
+		assertTrue(read("plugins/SuperSpawn/players.txt").contains("Alex\r\n"));
+		assertTrue(read(CONFIG).contains("Firstspawn message: Hello there\n"));
+	}
+
+	@Test
 	void returningPlayerIsPutBackWhereTheyQuit() throws Exception {
 		// "move" works on a player who has quit, so the rejoin has to restore the quit position 7,
 		// 70, 7 for the assertion to hold.
 		start("join Steve", "move Steve 7 70 7 0 0", "quit Steve", "move Steve 1 1 1 0 0");
-		assertEquals("Steve is in world at 7.0, 70.0, 7.0, 0.0, 0.0\n", play("join Steve", "where Steve"));
+		assertEquals(at("Steve", "world", 7, 70, 7, 0, 0), play("join Steve", "where Steve"));
+		// The world is restored too: Alex quits in "nether" and is moved to "world" while gone,
+		// so only the rejoin can put him back in "nether".
+		play("join Alex", "move Alex 7 70 7 0 0 nether", "quit Alex", "move Alex 1 1 1 0 0 world");
+		assertEquals(at("Alex", "nether", 7, 70, 7, 0, 0), play("join Alex", "where Alex"));
 	}
 
 	@Test
 	void respawnIsAtTheSuperSpawnOnceSet() throws Exception {
 		start("join Steve", "move Steve 9 9 9 0 0");
 		// With no spawn set, respawn leaves the world spawn 0, 64, 0 in place.
-		assertEquals("Steve is in world at 0.0, 64.0, 0.0, 0.0, 0.0\n", play("respawn Steve", "where Steve"));
+		assertEquals(AT_WORLD_SPAWN, play("respawn Steve", "where Steve"));
 		setSpawn();
 		assertEquals(AT_SPAWN, play("respawn Steve", "where Steve"));
 		write(SPAWN, "0,65,-3,93,-10,world");
